In the notification history's pre-alarm settings dialog, every spinner pick takes effect at once. It is written to the ini file and used as the playback offset straight away. The dialog's only button, OK, does nothing. There is no way to back out. A user who scrolls through the offsets to look, or picks the wrong one, has already replaced the saved setting.

Wanted: a choice in the spinner becomes the playback offset, and is saved, only when the user confirms with OK. A Cancel button, the back key or a tap outside the dialog should leave the previous offset and the saved file unchanged.

Right now `onItemSelected` does two things for every position the spinner reports. It assigns `m_nPreAlarmIndex = nPos` and calls `saveIniFile(String.valueOf(nPos))`. Its own comment says the dialog's OK button has nothing left to save, and that button's click handler is indeed empty. So opening the dialog and touching the spinner is enough to commit a new offset. Pressing back afterwards changes nothing, because the change has already been made.

This matters because `m_nPreAlarmIndex` feeds the playback time. In the row click handler, the value `m_sListBase[m_nPreAlarmIndex]` is subtracted from the notification's datetime. Take a user whose saved index is 2, which is 10 seconds. They open the dialog and pick index 4 just to see it, then dismiss with back. Today the index is 4 and the file holds "4\r\n". A notification with datetime 1000 then opens at 970 instead of the 990 the user still expects. With the new behaviour, the same sequence ends with the index still 2 and the file untouched, so playback opens at 990. If they pick index 4 and press OK, the index becomes 4, the file gets "4\r\n", and playback opens at 970, the same as today.

The cause is that one variable serves both as the committed setting and as the spinner's live position. I want to keep them apart. I'll add a second field, `m_nPendingPreAlarmIndex`, which only the spinner writes. `m_nPreAlarmIndex` stays the committed value that `Initialize` loads and the click handler reads. When `initPreAlarmDialog` starts, it copies the committed index into the pending one. That way every newly built dialog begins from what is actually in effect, even if an earlier dialog was cancelled.

One way to do this would be to keep `onItemSelected` writing the file and have Cancel restore the old value. That means writing the file twice for a cancelled change, and it leaves the file wrong if the fragment goes away while the dialog is open. Holding the choice in memory and writing only on OK is simpler, and it means nothing touches storage until the user agrees. Confirming moves to a small `commitPreAlarmIndex` method. It copies pending into `m_nPreAlarmIndex` and returns whatever `saveIniFile` returns. That keeps the assignment and the write together in one place, the way `onItemSelected` had them.

I will keep today's order: the in-memory index is set even if `saveIniFile` fails. Failures there only print a stack trace and return false, and no caller reacts to the result today. Changing that is not part of this task. The stored format also stays the same. It is still the decimal index followed by CRLF, so `loadIniFile` and existing files work as before.

For the buttons, the empty neutral OK becomes a positive OK that commits. A negative button with the platform's `android.R.string.cancel` resets pending to the committed index. The platform string means no new resource is needed. Back and outside taps do not reach button listeners. So I need the `AlertDialog` itself instead of `create().show()` in one call, and I give it an `OnCancelListener` that does the same reset as Cancel. Strictly, the reset is redundant, because the next dialog reseeds pending anyway. It still keeps the pending value honest between dialogs and makes the intent explicit.

There is one edge case around the spinner. `setSelection(m_nPreAlarmIndex)` runs before the listener is attached. The platform spinner probably still reports the preset position once it lays out. Today that report rewrites the file with an unchanged value. After the change, it just sets pending to the value it already holds, which is harmless. The comment above `setSelection` talks about code reading `m_nPreAlarmIndex`, and it needs rewording to fit the new split.

Several comments become false and have to be mended. The javadoc on `m_nPreAlarmIndex` says picking "10" writes "2\r\n". Now that only happens after OK. The comment in `onItemSelected` about OK having nothing to save no longer holds. The javadoc of `initPreAlarmDialog` should say that the spinner only stages a choice, and that OK, Cancel or back decide what happens to it.

Nothing outside the dialog changes. `Initialize` still loads the index the same way, the row click still reads `m_nPreAlarmIndex`, and the tab activity still creates this fragment by class. The one visible difference is button placement: OK moves from the neutral slot to the positive slot, and a Cancel button appears beside it.

A test should pin down three things. First, selecting a spinner position and then cancelling, whether with the button or with back, leaves `m_nPreAlarmIndex` and the ini file content exactly as before. Second, selecting index 4 and pressing OK leaves the index at 4 and the file at "4\r\n". Third, opening the dialog again after a cancel shows the committed index, not the abandoned one.

@@ -63,9 +63,15 @@
 	NotificationOptionFragment mNotificationOptionDialog;
 	
 	/**
-	 * The stored value is this index, not the seconds. Picking "10" (index 2) writes "2\r\n".
+	 * The stored value is this index, not the seconds. Confirming "10" (index 2) with the
+	 * dialog's OK button writes "2\r\n".
 	 */
 	protected int m_nPreAlarmIndex = 0;
+	/**
+	 * The spinner's current choice while the pre-alarm dialog is open. It only replaces
+	 * m_nPreAlarmIndex when the user presses OK.
+	 */
+	protected int m_nPendingPreAlarmIndex = 0;
 	String[] m_sList = null;
 	/**
 	 * Pre-alarm offsets in seconds, indexed by m_nPreAlarmIndex both for the spinner labels and
@@ -87,10 +93,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int nPos,
 			long lid) {
-		m_nPreAlarmIndex = nPos;
-		// Every spinner selection rewrites the file immediately, so the dialog's OK button has
-		// nothing left to save.
-		saveIniFile(String.valueOf(nPos));
+		// The choice stays pending until the dialog's OK button confirms it; Cancel or back drops
+		// it, leaving the playback offset and the ini file as they were.
+		m_nPendingPreAlarmIndex = nPos;
 	}
 
 	@Override
@@ -245,10 +250,22 @@
 	}
 	
 	/**
+	 * Makes the pending spinner choice the active pre-alarm index and writes it to the ini file.
+	 * Like the former immediate save, the index is taken even if writing fails; the result of
+	 * saveIniFile is returned.
+	 */
+	protected boolean commitPreAlarmIndex(){
+		m_nPreAlarmIndex = m_nPendingPreAlarmIndex;
+		return saveIniFile(String.valueOf(m_nPreAlarmIndex));
+	}
+	
+	/**
 	 * A new dialog is built on every press. It holds a label and a spinner preset to the current
-	 * index, and the spinner reports to this fragment's onItemSelected.
+	 * index, and the spinner reports to this fragment's onItemSelected, which only stages the
+	 * choice. OK commits it; Cancel, back or an outside tap discard it.
 	 */
 	protected void initPreAlarmDialog(){
+		m_nPendingPreAlarmIndex = m_nPreAlarmIndex;
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		TextView tvPreAlarm = new TextView(getActivity());
@@ -261,23 +278,41 @@
 		sp.setGravity(Gravity.CENTER);
 		sp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1));
 		sp.setAdapter(adp);
-		// Must be set before the listener is attached so the preset index is not mistaken for a
-		// fresh choice by code reading m_nPreAlarmIndex afterwards.
+		// Set before the listener is attached; any later report of the preset index only repeats
+		// the pending value already copied from m_nPreAlarmIndex.
 		sp.setSelection(m_nPreAlarmIndex);
 		sp.setOnItemSelectedListener(this);
 		layout.addView(sp);
 
 	    mPreAlarmDialog = new AlertDialog.Builder(getActivity());  
-		mPreAlarmDialog.setNeutralButton(R.string.ok,
+		mPreAlarmDialog.setPositiveButton(R.string.ok,
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Only now does the choice take effect for playback and reach the ini file.
+					commitPreAlarmIndex();
 				}
 			}
 	    );
+		mPreAlarmDialog.setNegativeButton(android.R.string.cancel,
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_nPendingPreAlarmIndex = m_nPreAlarmIndex;
+				}
+			}
+	    );
 		
 		mPreAlarmDialog.setView(layout);
-		mPreAlarmDialog.create().show();
+		AlertDialog dlgPreAlarm = mPreAlarmDialog.create();
+		// Back or an outside tap discards the choice the same way Cancel does.
+		dlgPreAlarm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				m_nPendingPreAlarmIndex = m_nPreAlarmIndex;
+			}
+		});
+		dlgPreAlarm.show();
 	}
 	
 	/**
